The file-descriptor decoder is meant to accept descriptors up to 512 MiB on Huawei devices, but the test only tries a 513 MiB file. A bound anywhere up to 513 MiB, or an exclusive comparison, would pass unnoticed.

Several other degenerate inputs are also unchecked:
- decoding at the original size (Integer.MIN_VALUE) and a single-pixel image;
- schemes other than content for the URI decoder;
- an original-size height for a drawable without intrinsic size;
- an empty byte array in the holder.

These limits should be pinned down so that later changes cannot quietly move them.

The parcel-file test creates a 513 MiB sparse file and asserts two things about it. It is accepted under the default manufacturer, and it is refused once the manufacturer is set to "HUAWEI". The name of the test promises more than that: "up to 512MiB". Nothing checks the largest accepted size. Any implementation would pass today as long as it refuses 537919488 bytes (513L << 20) on Huawei and accepts it elsewhere. A bound of 100 MiB passes. So does a strict less-than against 512 MiB. The real edge is never touched.

So I want the boundary probed from both sides on a Huawei manufacturer. A file of exactly 512L << 20 bytes (536870912) must be accepted. A file one byte longer (536870913) must be refused. An empty file, which is the smallest a descriptor can report, should also be accepted. The existing check only says 537919488 is refused. The new checks say 536870912 is accepted and 536870913 is not, which fixes the comparison as inclusive and the limit as exactly 512 MiB.

Each probe needs its own sparse file, so I am pulling the temporary-file code into a small static helper that takes the length. The comment explaining why setLength costs little disk moves into that helper with it. A second helper opens a descriptor on such a file, asks the decoder whether it handles it, and closes the descriptor in a try-with-resources block. ParcelFileDescriptor is Closeable, so that is straightforward. I could have copied the RandomAccessFile block three more times, but the helper keeps the new test readable. It also means the original test's file creation reduces to one line that still carries the 513 MiB comment.

I leave the existing test's own flow as it is: the fingerprint change, the accepted assertion, the manufacturer switch and the refused assertion. Only the file creation changes shape. The new boundary test sets the fingerprint to "test" first, for the same reason the existing comment gives: the decoder refuses descriptors when the fingerprint is "robolectric". Then it sets the manufacturer to "HUAWEI" before probing. Robolectric probably resets ShadowBuild between tests, so setting both inside the new test keeps it independent of test order.

The stream decoder is only exercised at the exact source size of 12x7. Glide uses Integer.MIN_VALUE as its original-size marker. Requesting that for both width and height should leave the Downsampler nothing to scale, so a 12x7 PNG should come back as 12x7. That is the edge a caller reaches when it asks for no particular size, and it is worth pinning. A 1x1 PNG decoded at 1x1 is the smallest image the decoder can see. Any rounding in the sample-size arithmetic would show up there as a zero dimension or a thrown exception. Both new tests build their input with the same png helper and the same decoder construction as the existing test.

For the URI decoder, the present lines check one accepted scheme (android.resource) and one refused scheme (content). A file URI is the other scheme that reaches image decoders in practice. It should be refused as well, since only resource URIs can be resolved by the ResourceDrawableDecoder this decoder wraps. I use a plain file path with no host so the test depends on nothing outside the device.

The converter checks currently cover three cases:
- a ColorDrawable at 4x3, where only the height is asserted;
- a BitmapDrawable at 9x9, which returns its own bitmap;
- a ColorDrawable with width Integer.MIN_VALUE, which yields null.

I am adding the width assertion of 4 for the first case, so both requested sides are confirmed. The null result for an original-size width exists because a ColorDrawable has no intrinsic size to fall back on. The same must hold for the height. So 4 by Integer.MIN_VALUE should yield null, and so should Integer.MIN_VALUE on both sides. On the other side, a BitmapDrawable already carries its bitmap. The present test shows it is returned untouched even for a 9x9 request, so an original-size request in both directions should return that same instance too.

For the resource wrapper and holder I am adding an empty byte array. The existing comment says the holder reports its array length as its size. The empty case is where that rule is easiest to get wrong, for example by a floor of one or by rejecting the array. The holder should return the same empty array instance and report a size of 0.

Concrete values under the present and new tests:
- A Huawei descriptor of 536870912 bytes: today no assertion covers it; afterwards it must be accepted.
- A Huawei descriptor of 536870913 bytes: today nothing is said; afterwards it must be refused.
- A ColorDrawable converted at 4 by Integer.MIN_VALUE: today untested; afterwards it must give null, just as Integer.MIN_VALUE by 3 already does.

The file's header comment says that one test uses a sparse temporary file to reach the size bound. After this change two tests use such files, and the new one probes both sides of the bound rather than only going beyond it. That sentence would become false, so I reword it to say two tests use sparse temporary files to reach and probe the bound.

There are a few edge cases in the test machinery itself. Every helper call creates its own temporary file with deleteOnExit. The 512 MiB and 512 MiB plus one files are sparse like the existing one, so disk use stays small. The helper closes each descriptor before returning. The original test still opens its descriptor without closing it, which I leave as is. setLength(0) is valid and simply leaves the file empty.

No existing assertion is dropped or weakened. The 513 MiB file is still refused on Huawei and still accepted before the manufacturer switch. The ColorDrawable at 4x3 still has height 3. The 9x9 BitmapDrawable still returns its own bitmap. Integer.MIN_VALUE width still gives null. The only non-test code the new cases rely on is what the file already calls: handles and decode on the three decoders, DrawableToBitmapConverter.convert, and the ByteArrayHolder accessors.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app.image decoders with Glide's real Downsampler, bitmap and array pools, and
- * header parser under Robolectric. Test images are blank PNGs built in memory. One test uses a
- * sparse temporary file to reach the size bound of the file-descriptor decoder. Others cover URI
+ * header parser under Robolectric. Test images are blank PNGs built in memory. Two tests use
+ * sparse temporary files to reach and probe the size bound of the file-descriptor decoder. Others
+ * cover URI
  * scheme matching, the drawable-to-bitmap converter, BitmapDrawableResource wrapping and
  * ByteArrayHolder.
  */
@@ -59,6 +60,24 @@
         return out.toByteArray();
     }
 
+    private static File sparseFile(long length) throws Exception {
+        File file = File.createTempFile("img", ".png");
+        file.deleteOnExit();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // setLength extends the file without writing data, so even hundreds of MiB take
+            // little disk.
+            raf.setLength(length);
+        }
+        return file;
+    }
+
+    private static boolean handlesFileOf(ParcelFileBitmapDecoder decoder, long length) throws Exception {
+        try (ParcelFileDescriptor pfd =
+                ParcelFileDescriptor.open(sparseFile(length), ParcelFileDescriptor.MODE_READ_ONLY)) {
+            return decoder.handles(pfd, new Options());
+        }
+    }
+
     @Test
     public void streamDecoderDecodesPng() throws Exception {
         StreamBitmapDecoder decoder = new StreamBitmapDecoder(downsampler, arrayPool);
@@ -72,14 +91,30 @@
     }
 
     @Test
+    public void streamDecoderKeepsSourceSizeForOriginalRequest() throws Exception {
+        StreamBitmapDecoder decoder = new StreamBitmapDecoder(downsampler, arrayPool);
+        byte[] bytes = png(12, 7);
+        // Integer.MIN_VALUE on both sides asks for the original size, so nothing is scaled.
+        Bitmap bitmap = decoder.decode(
+                new ByteArrayInputStream(bytes), Integer.MIN_VALUE, Integer.MIN_VALUE, new Options()).get();
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(7, bitmap.getHeight());
+    }
+
+    @Test
+    public void streamDecoderDecodesSinglePixelPng() throws Exception {
+        StreamBitmapDecoder decoder = new StreamBitmapDecoder(downsampler, arrayPool);
+        byte[] bytes = png(1, 1);
+        // The smallest possible image must survive decoding without collapsing to zero pixels.
+        Bitmap bitmap = decoder.decode(new ByteArrayInputStream(bytes), 1, 1, new Options()).get();
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+    }
+
+    @Test
     public void parcelFileDecoderHandlesUpTo512MiBOnHuawei() throws Exception {
-        File file = File.createTempFile("img", ".png");
-        file.deleteOnExit();
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // 513L << 20 is 513 MiB, one MiB above 512 MiB; setLength extends the file without
-            // writing data, so it takes little disk.
-            raf.setLength(513L << 20); // sparse file over the limit
-        }
+        // 513L << 20 is 513 MiB, one MiB above 512 MiB.
+        File file = sparseFile(513L << 20); // sparse file over the limit
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         ParcelFileBitmapDecoder decoder = new ParcelFileBitmapDecoder(downsampler);
         // Glide turns file-descriptor decoding off when Build.FINGERPRINT is "robolectric".
@@ -93,22 +128,45 @@
     }
 
     @Test
+    public void parcelFileDecoderSizeBoundIsInclusiveOnHuawei() throws Exception {
+        ParcelFileBitmapDecoder decoder = new ParcelFileBitmapDecoder(downsampler);
+        // Glide turns file-descriptor decoding off when Build.FINGERPRINT is "robolectric".
+        ShadowBuild.setFingerprint("test");
+        ShadowBuild.setManufacturer("HUAWEI");
+        // An empty descriptor lies far below the bound and is accepted.
+        assertTrue(handlesFileOf(decoder, 0));
+        // 512L << 20 is exactly 512 MiB, the largest size still accepted.
+        assertTrue(handlesFileOf(decoder, 512L << 20));
+        // A single byte more is refused.
+        assertFalse(handlesFileOf(decoder, (512L << 20) + 1));
+    }
+
+    @Test
     public void uriDecoderHandlesResourceUrisAndConverts() {
         UriBitmapDecoder decoder = new UriBitmapDecoder(
                 new ResourceDrawableDecoder(RuntimeEnvironment.getApplication()), bitmapPool);
-        // The android.resource scheme is accepted and a content URI is refused.
+        // The android.resource scheme is accepted; content and file URIs are refused.
         assertTrue(decoder.handles(Uri.parse("android.resource://com.nordenor.sitoksir/1"), new Options()));
         assertFalse(decoder.handles(Uri.parse("content://x/1"), new Options()));
+        assertFalse(decoder.handles(Uri.parse("file:///data/local/tmp/1.png"), new Options()));
         // A ColorDrawable has no intrinsic size, so the requested 4x3 sets the output size, which
         // the height check confirms.
         Resource<Bitmap> drawn = DrawableToBitmapConverter.convert(bitmapPool, new ColorDrawable(0xff00ff00), 4, 3);
         assertEquals(3, drawn.get().getHeight());
+        assertEquals(4, drawn.get().getWidth());
         Bitmap own = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         BitmapDrawable bd = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), own);
         // A BitmapDrawable's own bitmap is returned as it is, even though 9x9 was requested.
         assertSame(own, DrawableToBitmapConverter.convert(bitmapPool, bd, 9, 9).get());
+        // The same holds when the original size is requested on both sides.
+        assertSame(own, DrawableToBitmapConverter.convert(bitmapPool, bd, Integer.MIN_VALUE, Integer.MIN_VALUE).get());
         // A width of Integer.MIN_VALUE yields null instead of a bitmap.
         assertNull(DrawableToBitmapConverter.convert(bitmapPool, new ColorDrawable(0), Integer.MIN_VALUE, 3));
+        // So does a height of Integer.MIN_VALUE, alone or together with the width, since a
+        // ColorDrawable has no intrinsic size to fall back on.
+        assertNull(DrawableToBitmapConverter.convert(bitmapPool, new ColorDrawable(0), 4, Integer.MIN_VALUE));
+        assertNull(DrawableToBitmapConverter.convert(
+                bitmapPool, new ColorDrawable(0), Integer.MIN_VALUE, Integer.MIN_VALUE));
     }
 
     @Test
@@ -128,5 +186,11 @@
         assertEquals(3, holder.getSize());
         // The holder reports its array length as its size and byte[] as its resource class.
         assertEquals(byte[].class, holder.getResourceClass());
+
+        // An empty array is held as it is and reports a size of 0.
+        byte[] empty = {};
+        ByteArrayHolder emptyHolder = new ByteArrayHolder(empty);
+        assertSame(empty, emptyHolder.get());
+        assertEquals(0, emptyHolder.getSize());
     }
 }
